Tapping an image or the add button in the feedback image grid can crash the app. The adapter picks the screen that handles a tap from the `sourceType` number, not from the screen that actually hosts the grid. The two-argument constructor silently means "feedback". So a complaint screen that leaves the number out, or a host context that is wrapped rather than the activity itself, ends in a ClassCastException on the first tap.

Taps should reach whichever of the two screens really hosts the grid, however it was constructed. When no suitable screen is found, a tap should do nothing instead of crashing.

Today both click listeners in getView branch on `sourceType`. The photo listener casts `context` to FeedbackNewActivity when `sourceType == 1`. The add-button listener casts it to FeedbackNewActivity when the value is 1, and to ToushuNewActivity otherwise. The adapter never checks that `context` is of the type it casts to. The class comment states the contract: the context must match the number. Nothing enforces it, and the two-argument constructor leaves `sourceType` at 1.

The feedback screen builds the adapter with two arguments, and the complaint screen passes 2 explicitly. Both pairings are correct today, so the contract holds by luck and convention only. Suppose a second complaint-style screen, or a refactor, uses the shorter constructor from ToushuNewActivity. The first tap on the add button then runs `((FeedbackNewActivity) context).addImage()` against a ToushuNewActivity and throws. A tap on a photo throws the same way, because that branch also casts whenever the value is 1.

A second weakness lies in how the context is obtained. Even with the right number, the cast only works if `context` is literally the activity object. A ContextThemeWrapper or any other ContextWrapper around the activity fails the cast, although the activity is right underneath. LayoutInflater.from works fine with such a wrapper, so the adapter renders normally and crashes only on interaction.

The cause is that routing depends on a number describing the host instead of on the host itself. The information the listeners need is already in `context`. I want a small private helper that starts from `context` and follows `getBaseContext()` through ContextWrapper layers. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. The listeners then test the returned host with `instanceof`. A FeedbackNewActivity gets `showPhotoWall(position)` for photos and `addImage()` for the add button. A ToushuNewActivity gets `addImage()` for the add button. Anything else, including null, falls through and the tap does nothing.

The code suggests another option: keep `sourceType` as the switch and wrap the casts in instanceof checks. That would stop the crash but still mute taps whenever the number and the host disagree. A complaint screen built with two arguments would show an add button that silently ignores taps. The host type is the real truth here, so dispatching on it is both safer and more useful. I keep the `sourceType` field and both constructors unchanged. Both screens call them, and the three-argument form must still compile and be accepted. The field's comment needs rewriting, because it no longer decides where taps go.

Photo taps keep their current reach. Only a FeedbackNewActivity host gets the photo wall, as today for the value 1. A complaint host still does nothing on a photo tap, because there is no known photo-wall entry point to call on that screen. One visible difference: a FeedbackNewActivity built with a value other than 1 now opens the photo wall and adds images on the feedback screen. Before, a photo tap did nothing and the add tap crashed, so this is strictly an improvement for a combination no caller uses. For the two existing callers every tap lands exactly where it lands now. `position` is still captured per bind, so recycled rows behave as before.

Two examples make the difference concrete. ToushuNewActivity with `new FeedbackImageAdapter(this, photoPaths)` has `sourceType` 1. Under the present lines, tapping the add entry runs the FeedbackNewActivity cast and throws ClassCastException. Under the new lines the host resolves to the ToushuNewActivity and its `addImage()` runs. Tapping a photo in that setup throws today and does nothing afterwards. In the second example, a FeedbackNewActivity is wrapped in a ContextThemeWrapper and passed with `sourceType` 1. Today a photo tap throws; afterwards the helper unwraps to the activity and `showPhotoWall(position)` runs.

Several comments become false and must be mended. The header comment says the context "must be" a specific activity depending on `sourceType`. The getView comment says any value other than 1 makes a photo tap do nothing. The add-button comment promises a ClassCastException for other activity types. Each will describe host-based routing instead. The change needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin down the dispatch table. It should cover the feedback host with both constructors, the complaint host with both constructors, a wrapped feedback host, and a plain non-activity context. For each case it should check that add and photo taps reach the expected method or do nothing, and never throw. The instrumented test can probably inflate the item view and call `performClick()` on the button with the adapter's id lookups. That still has to be confirmed against the layout the adapter inflates.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of feedback images where each list entry is an image path, and an entry that
  * TextUtil.isEmpty reports as empty becomes an add button instead of a photo. Rows reuse an
- * ImageHolder stored as the view's tag. Taps are routed to the hosting activity, so the context
- * passed in must be a FeedbackNewActivity when sourceType is 1 and a ToushuNewActivity otherwise.
+ * ImageHolder stored as the view's tag. Taps are routed to the activity that hosts the context
+ * passed in, found by unwrapping any ContextWrapper layers: a FeedbackNewActivity handles add and
+ * photo taps, a ToushuNewActivity handles add taps, and any other host ignores taps.
  */
 package com.milanix.app.union.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     private Context context;
     private List<String> images;
     /**
-     * Stays 1 with the two-argument constructor; only the value 1 is checked, so every other value
-     * takes the complaint branch.
+     * Stays 1 with the two-argument constructor. Kept for callers that pass it; where taps go is
+     * decided by the type of the host activity, not by this value.
      */
     private int sourceType = 1; //1 意见反馈 其他 投诉
 
@@ -80,35 +83,56 @@
             holder.cardView.setVisibility(View.VISIBLE);
             GlideImageLoad.loadDefault(context, path, holder.photoView);
             // The listener is set again on every bind so a recycled row opens the photo at its
-            // current position; with any sourceType other than 1 a tap does nothing.
+            // current position; a tap does nothing unless the host is a FeedbackNewActivity.
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sourceType == 1) {
-                        ((FeedbackNewActivity) context).showPhotoWall(position);
+                    Activity host = findHostActivity();
+                    if (host instanceof FeedbackNewActivity) {
+                        ((FeedbackNewActivity) host).showPhotoWall(position);
                     }
                 }
             });
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
-            // Add-button taps go to the activity's addImage; the cast throws ClassCastException if
-            // the context is a different activity type.
+            // Add-button taps go to the host activity's addImage; a host of any other type
+            // ignores the tap.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sourceType == 1) {
+                    Activity host = findHostActivity();
+                    if (host instanceof FeedbackNewActivity) {
                         //意见反馈
-                        ((FeedbackNewActivity) context).addImage();
-                    } else {
+                        ((FeedbackNewActivity) host).addImage();
+                    } else if (host instanceof ToushuNewActivity) {
                         //投诉建议
-                        ((ToushuNewActivity) context).addImage();
+                        ((ToushuNewActivity) host).addImage();
                     }
 
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the context given to the constructor and
+     * returns the activity underneath, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class ImageHolder {
